The three ship tree lookups for fishing trips spell out their full qualified signature by hand in every error text, nine times in all, and each repeats the same argument checks and failure wrapping. A typo or a renamed parameter in one copy would make a log name the wrong lookup, and nothing would catch it. Please rewrite this part so that each signature is written once and each rule for refusing an argument or wrapping a failure is stated once. Exception types, message texts, causes and the order of checks must stay exactly as they are. An extra stack trace frame is acceptable.

Each of the three public lookups has the same shape: refuse missing arguments, call the matching handler inside a try block, and turn any Throwable into a ShipTreeViewerServiceException. What differs is the handler, the arguments and the signature quoted in the messages. That signature is typed out in full every time, package name included, so the file carries nine long literals that look almost the same. The two-argument getAllShipTreeViewerVO has three of them, getShipTreeViewerVOByCodeAndDate has four, and the single-argument getAllShipTreeViewerVO has two.

The messages are correct today, so this is not a wrong result to repair. The weakness is that their agreement rests entirely on careful copying. Two of the lookups share the name getAllShipTreeViewerVO and differ only in the parameter list, so the tail of the literal is the only thing that tells them apart in a log. A slip there would point a reader at the wrong overload, and the compiler would have nothing to say about it.

The length of the literals also hides the logic. In getShipTreeViewerVOByCodeAndDate, the three checks take fifteen lines before the try block starts, and the interesting facts are that the code is tested for blankness while the year and the user id are tested only for null. I want those facts to be what a reader sees first.

I split the text into its real parts. One constant holds the qualified service name, and three more add the method name and parameter list of each lookup. ALL_FOR_USER_LOOKUP and ALL_LOOKUP sit in the same group, with only BY_CODE_LOOKUP between them, which makes the difference between the two overloads easy to compare. All four are built from string literals, so they are compile-time constants and cost nothing at run time.

Constants alone would remove the copied signatures but leave the repeated phrases around them: the dash and quotes before an argument name, and the "Error performing" frame with its arrow. So I also put the three rules into small private static methods. requireLookupArgument refuses a null, requireLookupCode refuses a null or blank code, and lookupFailure builds the wrapping exception. They are static because none of them touches the state of the service.

I keep the code check separate from the null check instead of folding both into one method with a flag. The rule is different, since it trims the value before measuring it, and so is the ending of the message, which says "can not be null or empty". A single method would need a branch for both and would be harder to read than two short ones.

The other route is to go further and move the whole try and catch into one template that takes the handler call as an object. I decide against it. The handlers declare Exception and take different arguments, and two return an array while one returns a single value, so each lookup would need either an anonymous class or a lambda. The first is longer than what it replaces, and the second assumes a language level that I would have to check in the build. Leaving the try block in each lookup keeps the call to the handler plain.

For the failure path, lookupFailure returns the exception and the catch block throws it. That matters for more than taste: the lookups return a value, and the compiler has to see that the catch block cannot complete normally. If the helper threw the exception itself, every lookup would need an unreachable return after it. With the throw kept in the catch block, the flow is also still obvious at the place where it happens.

Take getAllShipTreeViewerVO with the year 2010 and a null user id. Under the present lines the year passes and the second check throws an IllegalArgumentException whose text is the qualified service name, then ".getAllShipTreeViewerVO(java.lang.Integer year, java.lang.Long userId) - 'userId' can not be null". Under the new lines requireLookupArgument accepts 2010, then receives null with the name userId and joins ALL_FOR_USER_LOOKUP, " - '", the name and "' can not be null". The result is the same text, character for character.

Take getShipTreeViewerVOByCodeAndDate with a code of three spaces, a null year and a null user id. Today the trimmed code has length 0, so the first check throws the message ending in "'code' can not be null or empty", and the other two arguments are never examined. In the new version requireLookupCode comes first and performs the same trim and length test, so the same single message comes out. The order of the three calls therefore has to stay code, year, user id.

On the failure side, suppose the handler for the single-argument lookup throws an IllegalStateException with the text "closed". The message now is "Error performing '", the signature, "' --> " and then "java.lang.IllegalStateException: closed", with that exception as the cause. lookupFailure assembles the same pieces and passes the same Throwable as the second argument, so text and cause both stay put. The catch still covers Throwable, so an Error is wrapped as before.

Validation also has to remain outside the try block. If one of the new calls slipped inside it, the IllegalArgumentException would be caught and come out as a ShipTreeViewerServiceException, which callers would notice. All the calls to the two checking methods therefore stand before the try. What does change is the stack trace: the exceptions are now created inside the helpers, so a helper is the top frame and the lookup is the one below it. Code that inspects the first frame would see that, though I think that is improbable.

ShipTreeViewerForFishingTripServiceImpl builds on this base class, so the public and protected signatures must not move, and they do not. The additions are private, so they put no new obligation on that subclass. This class itself inherits from another service implementation, though, and a private static method would clash with an inherited instance method of the same name and parameters. I use names that mention the lookup to make that unlikely, and compiling the module settles it.

A test should pin the complete message text, since that is what this rewrite could damage. With a small subclass whose handlers return or throw on demand, it can check each missing argument of each lookup, nine messages in total once the three wrapped failures are included. It should also check that a blank code is reported ahead of a null year, that the cause is the very object the handler threw, and that the handler is not called when an argument is refused. Expected texts should be written out as literals in the test, so that an error in a constant cannot hide on both sides of the comparison.

@@ -12,6 +12,18 @@
     extends ShipTreeViewerServiceImpl
     implements ShipTreeViewerForFishingTripService {
 
+    /** Fully qualified name of the service, as it is quoted in every message raised here. */
+    private static final String LOOKUP_SERVICE =
+            "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService";
+
+    /** Signatures of the three lookups, as they are quoted in the messages. */
+    private static final String ALL_FOR_USER_LOOKUP = LOOKUP_SERVICE
+            + ".getAllShipTreeViewerVO(java.lang.Integer year, java.lang.Long userId)";
+    private static final String BY_CODE_LOOKUP = LOOKUP_SERVICE
+            + ".getShipTreeViewerVOByCodeAndDate(java.lang.String code, java.lang.Integer year, java.lang.Long userId)";
+    private static final String ALL_LOOKUP = LOOKUP_SERVICE
+            + ".getAllShipTreeViewerVO(java.lang.Integer year)";
+
     /**
      * @see fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService#getAllShipTreeViewerVO(Integer, Long)
      */
@@ -19,17 +31,9 @@
     {
         // The year must be present before the handler runs, because the lookup is defined for one
         // year.
-        if (year == null)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService.getAllShipTreeViewerVO(java.lang.Integer year, java.lang.Long userId) - 'year' can not be null");
-        }
+        requireLookupArgument(year, "year", ALL_FOR_USER_LOOKUP);
         // This overload identifies a user, so its user id cannot be null.
-        if (userId == null)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService.getAllShipTreeViewerVO(java.lang.Integer year, java.lang.Long userId) - 'userId' can not be null");
-        }
+        requireLookupArgument(userId, "userId", ALL_FOR_USER_LOOKUP);
         try
         {
             // The handler's result, even an empty array, is returned as is.
@@ -40,10 +44,7 @@
             // Every Throwable is caught here, so a RuntimeException thrown by the handler is
             // wrapped as well. The message ends with the cause's toString, e.g. "... -->
             // java.lang.IllegalStateException: text".
-            throw new ShipTreeViewerServiceException(
-                    "Error performing 'fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService.getAllShipTreeViewerVO(java.lang.Integer year, java.lang.Long userId)' --> "
-                            + th,
-                    th);
+            throw lookupFailure(ALL_FOR_USER_LOOKUP, th);
         }
     }
 
@@ -60,21 +61,9 @@
         // A blank code such as "   " counts as empty after trim and is refused like null. The code
         // is checked first, then the year, then the user id, so only the first missing argument is
         // reported.
-        if (code == null || code.trim().length() == 0)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService.getShipTreeViewerVOByCodeAndDate(java.lang.String code, java.lang.Integer year, java.lang.Long userId) - 'code' can not be null or empty");
-        }
-        if (year == null)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService.getShipTreeViewerVOByCodeAndDate(java.lang.String code, java.lang.Integer year, java.lang.Long userId) - 'year' can not be null");
-        }
-        if (userId == null)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService.getShipTreeViewerVOByCodeAndDate(java.lang.String code, java.lang.Integer year, java.lang.Long userId) - 'userId' can not be null");
-        }
+        requireLookupCode(code, BY_CODE_LOOKUP);
+        requireLookupArgument(year, "year", BY_CODE_LOOKUP);
+        requireLookupArgument(userId, "userId", BY_CODE_LOOKUP);
         try
         {
             // Whatever the handler returns is passed back, and this may be null if the handler
@@ -85,10 +74,7 @@
         {
             // The full signature in the message tells this overload apart from the other lookups
             // when all of them are logged.
-            throw new ShipTreeViewerServiceException(
-                    "Error performing 'fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService.getShipTreeViewerVOByCodeAndDate(java.lang.String code, java.lang.Integer year, java.lang.Long userId)' --> "
-                            + th,
-                    th);
+            throw lookupFailure(BY_CODE_LOOKUP, th);
         }
     }
 
@@ -103,11 +89,7 @@
     public fr.lorlerex.allegro.referential.ship.specific.vo.ShipTreeViewerVO[] getAllShipTreeViewerVO(Integer year)
     {
         // This overload has no user id, so the year is the only argument checked.
-        if (year == null)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService.getAllShipTreeViewerVO(java.lang.Integer year) - 'year' can not be null");
-        }
+        requireLookupArgument(year, "year", ALL_LOOKUP);
         try
         {
             // The call is delegated to the single-argument handler, which is declared separately
@@ -118,10 +100,7 @@
         {
             // This uses the same wrapping as the two user-aware lookups, so callers handle a
             // single exception type for every lookup.
-            throw new ShipTreeViewerServiceException(
-                    "Error performing 'fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerForFishingTripService.getAllShipTreeViewerVO(java.lang.Integer year)' --> "
-                            + th,
-                    th);
+            throw lookupFailure(ALL_LOOKUP, th);
         }
     }
 
@@ -130,4 +109,36 @@
      */
     protected abstract fr.lorlerex.allegro.referential.ship.specific.vo.ShipTreeViewerVO[] handleGetAllShipTreeViewerVO(Integer year) throws Exception;
 
+    /**
+     * Refuses a lookup whose argument is null, naming both the lookup and the argument.
+     */
+    private static void requireLookupArgument(Object value, String name, String lookup)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(lookup + " - '" + name + "' can not be null");
+        }
+    }
+
+    /**
+     * Refuses a lookup whose code is null, or empty after trim.
+     */
+    private static void requireLookupCode(String code, String lookup)
+    {
+        if (code == null || code.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(lookup + " - 'code' can not be null or empty");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed handler. The caller throws it; the failure stays its cause.
+     */
+    private static ShipTreeViewerServiceException lookupFailure(String lookup, Throwable cause)
+    {
+        return new ShipTreeViewerServiceException(
+                "Error performing '" + lookup + "' --> " + cause,
+                cause);
+    }
+
 }
